The designer list's type, style and area filters can be set but never unset. Once someone picks a style, every later search for the rest of the screen's life keeps sending it. Trying another style only swaps one narrowing for another. There is no way back to "all styles" except leaving the screen.

Users need two things:
- a quick way to drop a single filter;
- one action in the top bar that clears all three filters at once. It should appear only while some filter is set.

In both cases the labels should return to their original texts and the list should reload from the first page.

The fragment keeps three filter values, typeCode, styleId and areaId. Their comment says they start as null until the user picks one, and loadData always passes all three to searchProducts along with an empty price and the current page. Each popup's click handler writes one value, rewrites one label and calls loadData(true). Nothing in the file ever sets any of the three back to null. After the first pick, that filter sticks to every request for as long as the fragment lives. The labels also keep showing the picked name, so the original layout text, probably a generic heading like "type" or "style", is gone for good.

The gap comes from the design. Filters only ever move from one concrete option to another, and the popups are fed straight from server lists: designStyles, suitbleAreas and codeTypeList. So the only way to get an "all" choice would be for the server to send one.

I see two ways to offer clearing. The first puts an extra "any" entry at the top of each popup. That needs a StyleTO, an AreaTO and an OptionsTO.SubOptionsTO built by hand, and I don't know how those classes are constructed. It would also mean prepending to lists the popup then renders with whatever display logic it has. The click handlers would need to recognise the fake entry, and for areas the label comes from toString, so the fake entry would have to print nicely too.

The second way leaves the popups alone and adds the clearing actions around them. A long press on a filter label clears just that filter. A text button in the top bar clears all of them. That touches only views the fragment already owns and QMUITopBar, which the file already uses. I am taking this route.

Clearing a filter has to undo three things: the field, the label and the list. The field is easy, it goes back to null. For the label I need the text it had before any pick. The cleanest source is the layout itself: capture typeText, styleText and sizeText's getText() right after findView in initViews, before anything can overwrite them. Each time the view is created, the captured defaults therefore come from a freshly inflated layout. For the list, the clear calls loadData(true) exactly as a pick does, so page goes back to 1 and RecyclerSubscriber is told it is a refresh.

For the single-filter clear I add an OnLongClickListener to each label. ViewClickHelper.setOnClick is used for the tap and probably wires a normal click listener, so a long-click listener sits alongside it without interfering. When the matching field is already null the listener returns false, so a long press on an unset filter consumes nothing and triggers no pointless reload. Otherwise it clears and returns true, and the tap that would have opened the popup is suppressed.

For clearing everything, initTopBar adds a right text button "重置" through addRightTextButton. It needs an id, and I don't know which R.id values this module declares. So I use View.generateViewId(). That needs API 17, and the module probably targets at least that, since it already relies on QMUI and RxJava. The button keeps a field reference because its visibility has to change.

The reset action nulls all three fields, restores all three labels and calls loadData(true) once. Three separate single clears would fire three refreshes in a row, which wastes requests and can make the list flicker between intermediate states. If no filter is set, reset returns early and reloads nothing.

Visibility is decided in one helper: the button shows when any of the three fields is non-null and is GONE otherwise. I need to call it whenever a filter changes. Rather than add a call to each of the three popup handlers and each clear, I call it in loadData, just before searchProducts. Every filter change already ends in loadData, so the button always matches the filters of the request being sent. A load-more call refreshes it too, which is harmless. initTopBar also calls the helper once after creating the button, so the button starts hidden. On a recreated view with filters still set from before, it starts visible instead, which gives the user a way out of that stale state.

The helper checks resetButton for null before touching it. loadData is a base-class hook, and I can't rule out the base class calling it before initViews has run initTopBar. Everything else works on fields that are assigned in initViews, the same as the existing handlers.

Here is a worked example. A user picks the style whose styleId is "3", then the area whose areaId is "2". Today every following request is searchProducts(null, "3", "2", "", page, pageSize, …) forever, and only the values can be swapped, never dropped. With the new behaviour the reset button is visible after the first pick. A long press on the style label makes the next request searchProducts(null, null, "2", "", 1, pageSize, …), puts the style label back to its layout text and keeps the button visible because the area is still set. Tapping "重置" then sends searchProducts(null, null, null, "", 1, pageSize, …), restores all three labels and hides the button.

One edge case comes from the server data. If a StyleTO arrives with a null styleId, picking it changes the label but leaves styleId null, exactly as today. The request is then unfiltered, so showing no reset button for it is consistent with what is actually sent. A long press on that label will not restore it, though. I'll accept that, because it only happens with malformed options. Picking a type whose codeValue is null behaves the same way.

The comment on the filter fields currently says they are null until the user picks one. That would become wrong, so it will say they are also null again once cleared. Two new field comments explain the saved default texts and the reset button. The behaviour comment in loadData stays accurate, since a null filter is still passed through as is.

A test should cover these points:
- A long press on an unset label returns false and sends no request.
- A long press on a set label sends exactly one page-1 request with only that argument nulled, and the label text equals the layout text.
- Reset with two filters set sends exactly one request with all three null.
- Reset with nothing set sends nothing.
- The button's visibility is VISIBLE exactly when at least one filter field is non-null after each request.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -47,6 +48,16 @@
     private TextView styleText;
     private TextView sizeText;
     /**
+     * Label texts taken from the layout, put back when the matching filter is cleared.
+     */
+    private CharSequence typeDefaultText;
+    private CharSequence styleDefaultText;
+    private CharSequence sizeDefaultText;
+    /**
+     * Top bar button that clears every filter at once; shown only while at least one filter is set.
+     */
+    private Button resetButton;
+    /**
      * Popups stay null until their options load, and the click handlers do nothing until then.
      */
     private GxgjPopupWindow typePopup;
@@ -57,8 +68,8 @@
     private IMainProvider mainProvider;
 
     /**
-     * Current filter values, null until the user picks one; they combine, so picking a style keeps
-     * any type and area already chosen.
+     * Current filter values, null until the user picks one and null again once it is cleared; they
+     * combine, so picking or clearing a style keeps any type and area already chosen.
      */
     private String typeCode;
     private String styleId;
@@ -86,6 +97,10 @@
         typeText = findView(contentView,R.id.tv_option_type);
         styleText = findView(contentView,R.id.tv_option_style);
         sizeText = findView(contentView,R.id.tv_option_size);
+        // Taken before any pick can overwrite them, so clearing a filter restores the layout text.
+        typeDefaultText = typeText.getText();
+        styleDefaultText = styleText.getText();
+        sizeDefaultText = sizeText.getText();
         // emptyView and recyclerView are base-class fields, assigned here so the base class can
         // work with them.
         emptyView = findView(contentView,R.id.fl_design_container);
@@ -122,6 +137,38 @@
                 }
             }
         });
+        // A long press on a label clears that filter alone and reloads from page 1; it is ignored
+        // while the filter is unset, so no request is sent for nothing.
+        typeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(typeCode == null){
+                    return false;
+                }
+                clearType();
+                return true;
+            }
+        });
+        styleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(styleId == null){
+                    return false;
+                }
+                clearStyle();
+                return true;
+            }
+        });
+        sizeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(areaId == null){
+                    return false;
+                }
+                clearArea();
+                return true;
+            }
+        });
     }
 
     private void initTopBar(){
@@ -132,6 +179,14 @@
                 popBackStack();
             }
         });
+        resetButton = topBar.addRightTextButton("重置", View.generateViewId());
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetFilters();
+            }
+        });
+        updateResetButton();
     }
 
     private void loadOptions(){
@@ -226,9 +281,65 @@
        if(isRefresh){
            page = 1;
        }
+       // Every filter change ends here, so the reset button follows the filters this request uses.
+       updateResetButton();
        // A null filter is passed as is; the price argument is always empty.
        provider.searchProducts(typeCode, styleId, areaId, "", page, pageSize,
                new RecyclerSubscriber(isRefresh));
+    }
+
+    /**
+     * Clears the type filter, puts the layout label back and reloads from page 1.
+     */
+    private void clearType(){
+        typeCode = null;
+        typeText.setText(typeDefaultText);
+        loadData(true);
+    }
+
+    /**
+     * Clears the style filter, puts the layout label back and reloads from page 1.
+     */
+    private void clearStyle(){
+        styleId = null;
+        styleText.setText(styleDefaultText);
+        loadData(true);
+    }
+
+    /**
+     * Clears the area filter, puts the layout label back and reloads from page 1.
+     */
+    private void clearArea(){
+        areaId = null;
+        sizeText.setText(sizeDefaultText);
+        loadData(true);
+    }
+
+    /**
+     * Clears all three filters with a single reload, so the list goes back to what it shows before
+     * any filter is picked. Does nothing while no filter is set.
+     */
+    private void resetFilters(){
+        if(!hasActiveFilter()){
+            return;
+        }
+        typeCode = null;
+        styleId = null;
+        areaId = null;
+        typeText.setText(typeDefaultText);
+        styleText.setText(styleDefaultText);
+        sizeText.setText(sizeDefaultText);
+        loadData(true);
+    }
+
+    private boolean hasActiveFilter(){
+        return typeCode != null || styleId != null || areaId != null;
+    }
+
+    private void updateResetButton(){
+        if(resetButton != null){
+            resetButton.setVisibility(hasActiveFilter() ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected DesignerAdapter createDesignerAdapter(List<ProductTO> data) {
